This click listener can only be built through a fifteen-argument constructor, and its captured views can only be read back one field at a time. Callers that already hold the screen's views as a list have to unpack them by hand. A view of the wrong kind in the wrong position surfaces only as a bare cast failure at the caller. We want to be able to build the listener from the fourteen views given as one ordered group, with a clear error naming the bad position and expected type. We also want to get the views back in that same order.

Right now the listener has one way in and no way out as a group. The constructor takes the host followed by fourteen views in a fixed order: four RelativeLayouts, two TextViews, an ImageView, two TextViews, three RelativeLayouts, a TextView and a MotionLayout. It stores them in public final fields. onClick forwards them to _lambda$null$16$GeneralHistoryOfOurEraTwo in that order with the clicked view appended. The order exists only as the parameter list and the argument list in onClick, and nothing exposes it as a unit.

The comments in the file already admit the fragility. The constructor comment warns that this order starts with RelativeLayouts, unlike the card listeners, so callers must follow the exact signature. The onClick comment points out that same-type swaps compile silently. A caller that gathers its views into an array, which is natural for a screen that looks them up in a loop, has to cast fourteen elements by hand. If one element is the wrong kind it gets a ClassCastException that says nothing about which position was meant to hold what.

I want a static factory that takes the host and the fourteen views as varargs in forwarding order. I also want an instance method that returns them in the same order. The factory checks the count against a public constant of fourteen. It then checks each position against the type the constructor expects there, throwing IllegalArgumentException with the position, the expected simple type name and the actual one. After that it delegates to the existing constructor, so the fields and onClick behave exactly as before. The constructor itself stays untouched and keeps its signature, so every existing caller compiles and behaves the same.

I considered a builder with named setters, one per field. Given names like relativeLayout4, a setter gains little over a positional argument, and it would be fourteen more methods to keep in step. I also considered replacing the fields with an array, but they are public and other code may read them, so they stay. The array form is the smallest thing that matches how such callers hold their views, and it reuses the one order the class already defines.

A small generic helper does the per-position check. It takes the array, a position and a Class, and uses isInstance and cast. Null elements need care. The constructor deliberately does no null checks, and isInstance(null) is false, so a naive check would reject nulls the constructor accepts. The helper therefore only complains when the element is non-null and of the wrong type, and Class.cast(null) returns null. A null array fails on its length with the usual NullPointerException, which matches how the rest of the file treats nulls. Subclasses pass, just as they do with the constructor: a Button at a TextView position is accepted.

Some examples. Suppose an array whose position 3 holds a TextView where a RelativeLayout belongs. Today the caller's own cast fails with a generic ClassCastException. Through the factory it fails with "Captured view 3 must be a RelativeLayout but is a TextView". An array of thirteen views gives "Expected 14 captured views but got 13". A correctly typed array of fourteen yields a listener whose relativeLayout1 is element 0 and whose motionLayout is element 13. Its capturedViews returns a fresh array equal element by element to the input. Each call returns a new array, so a caller writing into it cannot disturb the final fields.

The check still cannot catch two views of the same type in each other's slots, for example relativeLayout4 and relativeLayout5. Those are element 3 and element 9, both RelativeLayouts. I need to keep that limit honest in the onClick comment rather than suggest the factory fixes it. The class comment should mention the new entry and exit, and the constructor comment should say that the array form follows the same order. None of the existing comment statements become false; they just need the new paths added.

The type table in the factory and the array literal in capturedViews must match the argument list in onClick position by position. I am writing both in the same order as that call, and capturedViews with the same line breaks too, so they are easy to compare by eye. The constant sits at the top of the class so that changing the count means touching one number.

A test should pin down several things. A round trip through fromCapturedViews and capturedViews must return the same references in the same order. A wrong type at each distinct kind of position must throw, covering 0, 4, 6 and 13. A short array and a long array must both be rejected with the count in the message. Nulls at any position must be accepted. Finally, onClick on a factory-built listener must forward the same fifteen arguments as one built with the constructor.

@@ -2,7 +2,8 @@
  * Sends a click to the host screen's _lambda$null$16$GeneralHistoryOfOurEraTwo method together
  * with fourteen views captured at construction. The fields mirror the constructor's parameters one
  * for one. onClick passes them back in that order with the clicked view last, and the listener
- * keeps no other state.
+ * keeps no other state. fromCapturedViews builds the listener from the same fourteen views given
+ * as one ordered array, and capturedViews hands them back in that order.
  */
 package dorriria.game.firstapp;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class GeneralHistoryOfOurEraTwoStep16Listener implements View.OnClickListener {
+
+    /** Number of views captured at construction, in the order onClick forwards them. */
+    public static final int CAPTURED_VIEW_COUNT = 14;
 
     /**
      * Receives every click. Holding it, and the layouts and text views below, keeps all of them
@@ -38,7 +42,8 @@
     /**
      * This parameter order starts with four RelativeLayouts, unlike the card listeners, which
      * start with TextViews, so callers must follow this exact signature. References are kept as
-     * given, with no null checks.
+     * given, with no null checks. fromCapturedViews accepts the same order as one array and checks
+     * the type expected at each position.
      */
     public GeneralHistoryOfOurEraTwoStep16Listener(final GeneralHistoryOfOurEraTwo host, final RelativeLayout relativeLayout1, final RelativeLayout relativeLayout2, final RelativeLayout relativeLayout3,
                                                    final RelativeLayout relativeLayout4, final TextView textView1, final TextView textView2, final ImageView imageView, final TextView textView3,
@@ -62,13 +67,47 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Builds a listener from the fourteen captured views given in forwarding order. The count and
+     * the type at every position are checked before the constructor runs; null elements are kept.
+     */
+    public static GeneralHistoryOfOurEraTwoStep16Listener fromCapturedViews(final GeneralHistoryOfOurEraTwo host, final View... views) {
+
+        if (views.length != CAPTURED_VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + CAPTURED_VIEW_COUNT + " captured views but got " + views.length);
+        }
+
+        return new GeneralHistoryOfOurEraTwoStep16Listener(host, at(views, 0, RelativeLayout.class), at(views, 1, RelativeLayout.class),
+                at(views, 2, RelativeLayout.class), at(views, 3, RelativeLayout.class), at(views, 4, TextView.class), at(views, 5, TextView.class),
+                at(views, 6, ImageView.class), at(views, 7, TextView.class), at(views, 8, TextView.class), at(views, 9, RelativeLayout.class),
+                at(views, 10, RelativeLayout.class), at(views, 11, RelativeLayout.class), at(views, 12, TextView.class), at(views, 13, MotionLayout.class));
+    }
+
+    /** Returns a new array of the captured views in the order onClick forwards them. */
+    public View[] capturedViews() {
+
+        return new View[] {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView1, textView2, imageView, textView3, textView4,
+                relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout};
+    }
+
+    private static <T extends View> T at(final View[] views, final int position, final Class<T> type) {
+
+        final View view = views[position];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Captured view " + position + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onClick(final View view) {
 
         // Fifteen arguments: fourteen captured values, then the clicked view. Seven are
         // RelativeLayouts and five are TextViews, so swapping two of the same type, such as
         // relativeLayout4 and relativeLayout5, still compiles but passes the wrong layout to the
-        // host.
+        // host. capturedViews and fromCapturedViews use this same order; the factory rejects a view
+        // of the wrong type at a position, but it cannot notice two same-type views swapped.
         host._lambda$null$16$GeneralHistoryOfOurEraTwo(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView1, textView2, imageView, textView3, textView4,
                 relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout, view);
     }
